The ledger wizard is covered by one happy-path test only. Nothing checks that backing out of the wizard from its first page closes it and sends nothing to the server. Nothing checks that OK on the amount page with the field left empty keeps the wizard open. The one-transaction assumption behind the final checks is only written in a comment and never asserted, so an extra or duplicated transaction would go unnoticed. The wizard's abandon and empty-amount paths should be covered, and the server must be shown to hold exactly the created transaction, without repeating the wizard setup in every case.

The wizard test opens the balance page and presses the create-ledger menu action. It casts the activity returned by `next()` to `DialogActivity` and then steps through the pages. It checks the toast on the preselected Transfer page and keeps the Initial pick across a data reload. It goes forward to the parents page, goes back and forward again, picks the signed-in parent, types 700 and presses OK. At the end it takes the first value of `serverClass().transMap` and reads its single line. That covers the one successful run and nothing else. Every other way of leaving the wizard is untested.

The weakest spot is the check on the server's data. The comment says "The server's class is taken to hold exactly one transaction, so the first value in transMap is the one just created", but no assertion enforces that. Suppose the wizard sends its command twice, or creates a second transaction for some other reason. The iterator's first value may still be an Initial line with amount 700, and the test passes. In that case the map holds two entries, yet the present lines report success. I want the count to be asserted, so the comment becomes a real check.

The second gap is abandoning the wizard. A user can open it, go forward, then press back until the dialog closes. The existing test already relies on back restoring the previous page ("Back returns to the page before as it was left"). It never presses back on the first page, and it never checks that leaving creates nothing. A ledger wizard that commits a transaction on exit, or that leaves the class screen on a different page, would be a real bug. That is worth a case of its own.

The third gap is the amount page. The test always fills in "700" before the last OK. If OK with an empty field quietly finished the wizard, or sent a transaction with amount zero, no test would notice. A case that presses OK first with nothing typed should show that the dialog is not finishing, that the amount field is still there, and that the server's map is still empty. Then it should enter a value, finish properly, and show that the amount reaches both the server and the balance screen.

Three cases that all open the wizard the same way should not copy the five lines of nav, menu, comment and cast. I move those into a helper that takes the `ClassActivity` and returns the `DialogActivity`, with the existing comment about the cast kept inside it. The existing test calls the helper, and the two new cases do too. The existing flow is unchanged: nav to balance, the create-ledger action, then `next()`.

The walk to the amount page is a second candidate for a helper. The existing test cannot use it, because it puts the reload, the back step and the second OK between the picks. Only the amount-page case needs the plain walk, but naming it keeps that test focused on what it checks. The helper picks "Ввод начального остатка", asserts that "Initial" is selected, presses OK, picks "Анна" and presses OK. The assertion inside guards against the pick landing on the wrong row and the test then failing later for a confusing reason.

For the server check I add a helper that asserts `transMap.size()` is 1 and then returns the first value. The existing test's `TransData ledger` now comes from it, and the amount-page case uses it too. I considered searching the map for an Initial line instead of counting. That would hide exactly the duplicate I want to catch, so an exact count is the better choice. The abandon case uses `transMap.isEmpty()` directly, because it expects none at all.

In the abandon case I pick Initial, press OK to reach the parents page, then press back twice with `settle()` after each. After the first back, `selected(wizard)` should be "Initial", the same behaviour the existing test pins down. After the second back, the wizard should be finishing. I then check that the server's map is empty. I also check that the class activity's `frag_frame` still holds a `BalanceFragment` and that its title is still `getString(R.string.cash)`. Those checks follow the same pattern as the drawer test, so they use nothing new.

One thing I rely on is that pressing back on the first page closes the `DialogActivity`. With an empty fragment back stack, that is the usual Android behaviour and probably what this activity does too. If it instead showed a confirmation, the case would fail on `isFinishing()`, and that would be worth knowing.

In the amount-page case, suppose OK is pressed with the amount empty. Under the present test nothing ever exercises this. Under the new case, `assertFalse(wizard.isFinishing())` must hold, `findViewById(R.id.amount)` must not be null, and the map must be empty. After `setText("250")` and another OK, the wizard finishes and `serverLedger()` finds exactly one entry. Its single line cast to `TransLineDataInitial` must have amount 250. The balance text must contain "Анна\n250\nИтого:\n250", which follows the layout the existing case expects for 700. I use a value other than 700 so that nothing coincides with the first test's numbers.

I do not check the toast on the empty amount. I don't know the exact message for that case, and pinning a guessed string would make the test fail for the wrong reason. The stay-open and nothing-sent checks are the behaviour that matters. The existing toast check on the Transfer page stays as it is.

This needs `assertFalse`, so I add the static import next to the other `Assert` imports. `BalanceFragment`, `EditText` and `TransData` are already imported. The helpers call `nav`, `menu`, `next` and `serverClass`, which come from the base class and are instance methods. So the new helpers are instance methods as well, unlike the static `selected`.

The file's header comment describes the wizard test as a fixed run to the end. It also says the final checks read "the new transaction" without saying that it must be the only one. I update it to mention the back-out and empty-amount paths, and that the server's class must hold exactly the one created transaction. I also reflow the line the longer text pushes over the width. The comment on the old iterator line goes away, and the helper's javadoc now states the rule.

No existing assertion becomes weaker. The wizard test keeps every check it had and gains the size check through the helper. The new cases only add expectations, and nothing outside the test class changes.

@@ -1,15 +1,17 @@
 /*
  * Drives the app end to end: each case signs in with a class named "3 Б" through loginWithClass,
  * then checks the signed-in state, walks every drawer entry, or steps through the ledger-creation
- * wizard. The helpers nav, menu, next, toast, settle, waitFor and screenText are inherited from
- * AppTest. selected reads, and pick drives, the SimpleListFragment shown in a DialogActivity's
- * frag_frame. The wizard test runs its steps in a fixed order: each OK press moves from the page
- * set up by the pick before it. The final checks read the new transaction from the server's copy
- * of the class and from the balance screen of the first activity.
+ * wizard: to its end, out of it again with back, or past an amount page first left empty. The
+ * helpers nav, menu, next, toast, settle, waitFor and screenText are inherited from AppTest.
+ * selected reads, and pick drives, the SimpleListFragment shown in a DialogActivity's frag_frame.
+ * The wizard tests run their steps in a fixed order: each OK press moves from the page set up by
+ * the pick before it. The final checks read the new transaction from the server's copy of the
+ * class, which must hold exactly that one, and from the balance screen of the first activity.
  */
 package com.prilalio.kassaklassa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +90,7 @@
     @Test
     public void wizardRunsToItsEndInDialogActivity() {
         ClassActivity activity = loginWithClass("3 Б");
-        nav(activity, R.id.nav_balance);
-        menu(activity, R.id.action_create_ledger);
-        // The menu action is expected to start a new activity, and next() is relied on to return
-        // it; the cast fails if that activity is not a DialogActivity.
-        DialogActivity wizard = (DialogActivity) next();
+        DialogActivity wizard = openLedgerWizard(activity);
         // Transfer, preselected, has no child to move money for: the page stays with its message.
         menu(wizard, R.id.action_ok);
         // The toast text is compared exactly, so changing the message string breaks this
@@ -123,9 +121,7 @@
         menu(wizard, R.id.action_ok);
         assertTrue(wizard.isFinishing());
 
-        // The server's class is taken to hold exactly one transaction, so the first value in
-        // transMap is the one just created.
-        TransData ledger = serverClass().transMap.values().iterator().next();
+        TransData ledger = serverLedger();
         TransLineDataInitial line = (TransLineDataInitial) ledger.getSingleLine();
         assertEquals(700, line.amount, 0);
         // The line must name the parent record of the signed-in user, found through the current
@@ -135,6 +131,49 @@
         // screenText's output is expected to put the name, the amount, the total label and the
         // total on separate lines in that order, and the whole text is the failure message.
         assertTrue(balance, balance.contains("Анна\n700\nИтого:\n700"));
+    }
+
+    @Test
+    public void wizardBackedOutOfFromItsFirstPageCreatesNothing() {
+        ClassActivity activity = loginWithClass("3 Б");
+        DialogActivity wizard = openLedgerWizard(activity);
+        pick(wizard, "Ввод начального остатка");
+        menu(wizard, R.id.action_ok);
+        // Back from the parents page returns to the type page as it was left, and back from
+        // there leaves the wizard altogether.
+        wizard.onBackPressed();
+        settle();
+        assertEquals("Initial", selected(wizard));
+        wizard.onBackPressed();
+        settle();
+        assertTrue(wizard.isFinishing());
+        // Nothing reaches the server, and the class screen is still on the balance page it was
+        // left on.
+        assertTrue(serverClass().transMap.isEmpty());
+        assertEquals(BalanceFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.frag_frame).getClass());
+        assertEquals(activity.getString(R.string.cash), activity.getTitle().toString());
+    }
+
+    @Test
+    public void wizardStaysOnTheAmountPageUntilAnAmountIsGiven() {
+        ClassActivity activity = loginWithClass("3 Б");
+        DialogActivity wizard = openLedgerWizard(activity);
+        toAmountPage(wizard);
+        // OK with the amount field left empty keeps the wizard open on its page and sends
+        // nothing to the server.
+        menu(wizard, R.id.action_ok);
+        assertFalse(wizard.isFinishing());
+        assertNotNull(wizard.findViewById(R.id.amount));
+        assertTrue(serverClass().transMap.isEmpty());
+
+        ((EditText) wizard.findViewById(R.id.amount)).setText("250");
+        menu(wizard, R.id.action_ok);
+        assertTrue(wizard.isFinishing());
+        TransLineDataInitial line = (TransLineDataInitial) serverLedger().getSingleLine();
+        assertEquals(250, line.amount, 0);
+        String balance = screenText(activity.findViewById(R.id.frag_frame));
+        assertTrue(balance, balance.contains("Анна\n250\nИтого:\n250"));
     }
 
     /**
@@ -167,4 +206,28 @@
         // show what was there.
         throw new AssertionError("no row " + text + " in " + screenText(list));
     }
+
+    /** Opens the ledger-creation wizard from the balance page of the class screen. */
+    private DialogActivity openLedgerWizard(ClassActivity activity) {
+        nav(activity, R.id.nav_balance);
+        menu(activity, R.id.action_create_ledger);
+        // The menu action is expected to start a new activity, and next() is relied on to return
+        // it; the cast fails if that activity is not a DialogActivity.
+        return (DialogActivity) next();
+    }
+
+    /** Walks a fresh wizard through the Initial type and the signed-in parent to the amount page. */
+    private void toAmountPage(DialogActivity wizard) {
+        pick(wizard, "Ввод начального остатка");
+        assertEquals("Initial", selected(wizard));
+        menu(wizard, R.id.action_ok);
+        pick(wizard, "Анна");
+        menu(wizard, R.id.action_ok);
+    }
+
+    /** The one transaction the server's class holds; fails if it holds none or more than one. */
+    private TransData serverLedger() {
+        assertEquals(1, serverClass().transMap.size());
+        return serverClass().transMap.values().iterator().next();
+    }
 }
